When a screen test fails inside the shared helpers, the failure says almost nothing. A dropdown item that never appears, a login that never leads on, or a request that never finishes all end in "condition not met in time". A refused sign-in surfaces as a bare JSON error. A missing dashboard tile gives only its own name. Whoever reads the failure has to rerun the test under a debugger to learn what was there instead.

Each helper should fail with a message that says what it found. That means the dropdown's items, the tiles on the dashboard, the toast and texts on screen, the requests still out, or the server's answer to the login. Passing tests must behave exactly as before.

The helpers here do the waiting and finding for every screen test. `waitFor` idles the main looper every 10 ms and, once 30000 ms have passed, calls `fail("condition not met in time")`. Everything built on it inherits that one sentence: `pick` when the dropdown never lists the wanted text, `awaitNext` when no activity with a component is started, and `awaitCalls` when a request stays running. The message cannot say more, because `waitFor` only holds a `BooleanSupplier`. It knows whether the condition holds, not what the world looked like instead.

The fix has to come from the caller, because only the caller knows what is worth reporting. I want a second `waitFor` that takes a `Supplier<String>` next to the condition. The message should be worked out only at the moment of timeout. A text built when the wait starts would describe the screen before the server answered, which is exactly the wrong moment. The present one-argument `waitFor` then delegates with a supplier that returns the old sentence, so every existing `waitFor(() -> ...)` call keeps its text. The two-argument lambda form cannot be confused with the one-argument one. The loop itself, the 30000 ms bound, the 10 ms sleep and the `InterruptedException` handling stay as they are.

`pick` is where the vague message hurts most. A test asks for "Gourbazar" or "Odisha". If the stand-in seeds different names, or the list belongs to another state, the test just times out. On timeout I want `pick` to say "no item Gourbazar in dropdown, which lists [...]" with the actual item texts. If the adapter is still null, it should say "nothing yet" instead, which tells apart "the request never came back" from "it came back with other items". To report the items I need their texts, and `position` already walks the adapter using `String.valueOf(adapter.getItem(i))`. So I move that walk into a small method that returns the list of texts, empty while there is no adapter, and `position` becomes `indexOf` on it. `indexOf` returns the first index whose text equals the wanted one, just as the old loop returned the first match, so the position picked does not change.

While in `pick`, I notice `view.getOnItemClickListener().onItemClick(...)` throws a bare `NullPointerException` if the screen never set a listener. An `assertNotNull` with a plain message turns that into a readable failure. This adds a check and loosens none.

`awaitCalls` waits for `runningCallsCount() == 0` on the OkHttp dispatcher. When it times out, the useful fact is which requests are stuck. `Dispatcher.runningCalls()` gives the calls, and each `request()` has a method and a URL. So the timeout message should list them as "GET http://127.0.0.1:port/..." strings. The list comes from a small method that reads the dispatcher at that moment, not from a snapshot taken earlier.

`awaitNext` is the subtle one. Its condition assigns the next started intent to `seen[0]`. It goes on waiting while that intent is null or has no component, because a permission request shows up as a started intent without a component. On timeout, two different situations currently look the same: nothing was started at all, or only component-less intents were. I rewrite the condition as a block lambda that still assigns `seen[0]` and returns the same boolean. It also records the action of each component-less intent it skips, so the message can say "(only [android.content.pm.action.REQUEST_PERMISSIONS])" or whatever actions were seen. The order of consumption is unchanged. Each pass still takes one intent from `getNextStartedActivity()`.

For both `awaitNext` and `next`, the most telling thing is usually on the screen the test is stuck on. A login that is refused typically shows a toast, and `UserLoginTest` already waits on `ShadowToast.getTextOfLatestToast()`. So I add a helper that describes an activity's screen: the latest toast if there is one, then the non-empty texts under the window's decor view. It reuses the private `textsIn` walk rather than `texts`. Idling a frame inside a failure message would run the looper and could change the state being described. Empty strings are dropped because unfilled `EditText`s and blank labels would only add noise. Both `next` and `awaitNext` append this description to their "no activity started from X" message. `next` builds it eagerly inside `assertNotNull`, which costs a tree walk on every call. The walk is cheap in a test, and a lazy form would need its own branch for little gain.

`next` also has an unguarded spot. If the next started intent is a permission request, `intent.getComponent().getClassName()` throws a `NullPointerException`. An extra `assertNotNull` on the component, naming the intent, makes that an assertion failure with content. `assertEquals` on the class name already reports both names when the wrong activity opens, so it stays.

`tapTile` walks the children of the two grids and fails with "no tile " + label. Two things make that message weak. It does not say which tiles exist, so a typo or a relabelled tile is not obvious. And it only looks at laid-out children. The adapter may hold more tiles than are on screen, and a test that expects one of those gets the same message as for a tile that does not exist. I collect each label seen while searching. Per grid, I compare the adapter's item count with the child count and add a note like "(3 more not laid out)". The failure then reads "no tile Market Rate Update among [Local Input View, Weather, ...]". I deliberately do not scroll to reach hidden tiles. That would change what a passing test taps and could make a test pass on a tile that a user cannot see without scrolling. Naming the gap is enough for now. The search order and the `startsWith` match stay as they are.

`signIn` has the least helpful failure of all. It feeds `execute().body()` straight into `new org.json.JSONObject(...)`. On an HTTP error the body is null, and the org.json constructor chokes on a null string. On a refused login, for example a wrong password for 9830000005, the answer is probably some JSON without "result", and `getJSONObject("result")` throws a `JSONException` saying only "No value for result". The login call returns a Retrofit `Call` whose body is a `String`, since it goes into the org.json string constructor. So I keep the `retrofit2.Response<String>` first. If it is not successful or has no body, the test fails with the mobile number, the role, the HTTP code and the error body. If the parsed answer has no "result" or no "token", it fails with the whole answer. Everything after that, storing the token and the user fields into `Constant`, is untouched, so a successful sign-in returns the same session as today.

I considered catching `AssertionError` in each helper and rethrowing with extra text. That would still leave `waitFor` unable to describe anything, and it doubles the stack noise. Printing diagnostics to standard output was the other option, but it separates the explanation from the failure that needs it. Putting the text into the failure message itself is what a test report shows first.

Two imports come with this: `java.util.function.Supplier` for the new `waitFor`, and `org.robolectric.shadows.ShadowToast` for the screen description. Both are in libraries already in use. The Javadoc of `waitFor`, `awaitCalls`, `pick`, `signIn` and `tapTile` should each say what their failure now reports, so nobody is surprised by the longer messages.

To pin this down, a test could call `pick` on a dropdown with a text the stand-in never seeds and expect an `AssertionError` whose message contains both the wanted text and one seeded item. It could call `signIn` with a wrong password and expect a failure naming the mobile number instead of a `JSONException`, and call `tapTile` with an unknown label and expect the message to list a real tile. Because `pick` and `awaitNext` wait the full 30000 ms before failing, such tests are slow. They belong with the helpers rather than in every screen test. The existing screen tests pass unchanged, since every success path returns exactly what it did before.

@@ -15,11 +15,13 @@
 import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -65,15 +67,24 @@
 
     /**
      * Signs in through the stand-in's login_user and stores the session as UserLoginActivity
-     * does, for screens whose own subject is not the login.
+     * does, for screens whose own subject is not the login. A refused login fails the test with
+     * the server's answer.
      */
     public static Constant signIn(String mobile, String password, String roleId) throws Exception {
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("mobile_no", mobile);
         body.addProperty("password", password);
         body.addProperty("role_id", roleId);
-        org.json.JSONObject answer = new org.json.JSONObject(ApiClient.getApiClient()
-                .create(com.zalvovia.math.Interface.MyInterface.class).login(body).execute().body());
+        retrofit2.Response<String> response = ApiClient.getApiClient()
+                .create(com.zalvovia.math.Interface.MyInterface.class).login(body).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("login of " + mobile + " as role " + roleId + " answered HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        org.json.JSONObject answer = new org.json.JSONObject(response.body());
+        if (!answer.has("result") || !answer.has("token")) {
+            fail("login of " + mobile + " as role " + roleId + " refused: " + answer);
+        }
         org.json.JSONObject user = answer.getJSONObject("result");
         Constant constant = new Constant(org.robolectric.RuntimeEnvironment.getApplication());
         constant.setToken(answer.getString("token"));
@@ -90,8 +101,12 @@
         return constant;
     }
 
-    /** Taps the dashboard tile (view or action grid) whose label starts with the given text. */
+    /**
+     * Taps the dashboard tile (view or action grid) whose label starts with the given text. If none
+     * does, fails naming the tiles it saw and how many more the grids hold but have not laid out.
+     */
     public static void tapTile(android.app.Activity main, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int grid : new int[] {R.id.rv_home, R.id.rv_action_services}) {
             androidx.recyclerview.widget.RecyclerView list = main.findViewById(grid);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,13 +118,26 @@
                             .performClick();
                     return;
                 }
-            }
-        }
-        fail("no tile " + label);
+                labels.add(name.getText().toString());
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > list.getChildCount()) {
+                labels.add("(" + (count - list.getChildCount()) + " more not laid out)");
+            }
+        }
+        fail("no tile " + label + " among " + labels);
     }
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with the text
+     * the second argument gives at that moment, so the message can tell what was there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -127,21 +155,27 @@
         }
     }
 
-    /** Waits until no request is out, then runs the answers they posted to the main looper. */
+    /**
+     * Waits until no request is out, then runs the answers they posted to the main looper. If some
+     * stay out, fails naming them.
+     */
     public static void awaitCalls() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() == 0, () -> "requests still running: " + requests(calls));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits until the dropdown lists an item with that text, then picks it as a tap on the list
-     * would: the field takes the item's text and the listener gets the list as parent.
+     * would: the field takes the item's text and the listener gets the list as parent. If the item
+     * does not come, fails naming the items the dropdown lists.
      */
     public static void pick(AutoCompleteTextView view, String text) {
-        waitFor(() -> position(view, text) >= 0);
+        waitFor(() -> position(view, text) >= 0, () -> "no item " + text + " in dropdown, which lists "
+                + (view.getAdapter() == null ? "nothing yet" : items(view)));
         int position = position(view, text);
         ListAdapter adapter = view.getAdapter();
+        assertNotNull("dropdown has no item listener", view.getOnItemClickListener());
         android.widget.ListView list = new android.widget.ListView(view.getContext());
         list.setAdapter(adapter);
         view.setText(String.valueOf(adapter.getItem(position)), false);
@@ -151,19 +185,24 @@
     }
 
     private static int position(AutoCompleteTextView view, String text) {
+        return items(view).indexOf(text);
+    }
+
+    /** The text of every item the dropdown lists, in order; none while it has no adapter. */
+    private static java.util.List<String> items(AutoCompleteTextView view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
         ListAdapter adapter = view.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).equals(text)) {
-                return i;
-            }
-        }
-        return -1;
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
     }
 
     /** The next activity the given one started, created and resumed as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + screen(from), intent);
+        assertNotNull("started intent has no activity: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -171,8 +210,17 @@
     /** Waits for the next started activity (after a server answer), then opens it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
         Intent[] seen = new Intent[1];
-        // A permission request is recorded as a started intent without a component: skipped.
-        waitFor(() -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null && seen[0].getComponent() != null);
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        // A permission request is recorded as a started intent without a component: skipped, but
+        // named if nothing else comes.
+        waitFor(() -> {
+            seen[0] = shadowOf(from).getNextStartedActivity();
+            if (seen[0] != null && seen[0].getComponent() == null) {
+                skipped.add(String.valueOf(seen[0].getAction()));
+            }
+            return seen[0] != null && seen[0].getComponent() != null;
+        }, () -> "no activity started from " + from.getClass().getSimpleName()
+                + (skipped.isEmpty() ? "" : " (only " + skipped + ")") + screen(from));
         assertEquals(expected.getName(), seen[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, seen[0]).setup().get();
     }
@@ -198,6 +246,34 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 out.addAll(textsIn(group.getChildAt(i)));
             }
+        }
+        return out;
+    }
+
+    /**
+     * What a failure should tell of the activity's screen: the latest toast, if any, and the
+     * non-empty texts the window shows, without running the looper.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: ").append(toast);
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String text : textsIn(activity.getWindow().getDecorView())) {
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return out.append("; screen shows ").append(shown).toString();
+    }
+
+    /** Method and address of every request the dispatcher still has running. */
+    private static java.util.List<String> requests(okhttp3.Dispatcher calls) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
         }
         return out;
     }
